The observer that cancels a host's pending input acts only when the host stops. A host can lose the foreground well before that and stay on screen, for instance behind a dialog-style screen or in split screen, and a click already queued can still fire in that interval. Let a host ask for its pending input to be cancelled on one additional lifecycle event of its choosing. Cancelling on stop must still happen in every case, and observers created the way they are today must behave exactly as they do now.

Variant 1 of this observer has one job, which is to drop pending input events, and its condition is a plain comparison of the event with `LifecycleEvent.ON_STOP`. Every other event falls through without effect. The constructor takes a host and an integer variant, so a host has no means of saying that it wants the cancellation any earlier.

Stopping is late for some hosts. Android stops an activity when it is no longer visible, but it can pause one that remains on screen, as happens behind a translucent activity or, on some versions, in multi-window mode. A click posted to the main queue just before the pause can then run while something else is in front. For a host whose buttons start payments or navigation, that is a surprising moment for the click to land. The need is therefore a choice of moment, since the cancelling work itself is already right.

The first question is whether the chosen event should replace `ON_STOP` or join it. I make it join. A host that is paused but still visible can, in some window modes, take new touches before it finally stops, and those can leave fresh pending events behind. If the earlier event replaced the stop, asking for more protection would quietly remove some of what exists today. With both in the condition, the option can only add a cancellation. Cancelling twice is harmless, because the second pass only finds whatever has been queued since the first.

The second question is how a caller asks for it. A new variant number looks natural in a class built around `variant`, but the header says that any other variant handles the back-pressed dispatcher, so every unclaimed integer already has a meaning, and taking one could change what some caller gets. Making the pause a built-in trigger for variant 1 is no better, since it would alter every existing host. A public constructor with a third argument would let someone combine the extra event with variant 0 or 2, where it would be ignored in silence. A static factory, `cancellingInputAlsoOn`, fixes the variant at 1 and leaves no such combination to write, so the three-argument constructor can stay private.

The existing public constructor keeps its signature and passes null for the extra event. Take an observer built with variant 1 that receives the pause event, probably named `ON_PAUSE` in `LifecycleEvent`. Under the present condition the comparison with `ON_STOP` is false and nothing is cancelled. Under the new condition the first half is false, the second compares the pause event with null and is false too, so the outcome is the same. When `ON_STOP` arrives, both conditions are true.

Now take an observer made by the factory with that same pause event. Today no construction makes the pause cancel pending input. With the new condition the second half is true, so the branch is entered and goes on to fetch the host's window just as it does on a stop. When `ON_STOP` follows, the first half is true and the branch runs again. Passing `ON_STOP` itself to the factory simply gives the ordinary behaviour, because the two halves are joined by an or and the branch runs once per event.

A few edges remain. A null event handed to the factory means no extra event, which matches the field's comment, so I do not reject it. The one input for which the old constructor could differ is a null event being delivered, which would now equal the null field; a lifecycle source probably never dispatches one. The existing comment about a missing decor view holds for the earlier event as well, since an early event can arrive before any content is set. The class header also has to change, because it names `ON_STOP` as the only trigger.

A test should pin down three things. An observer from the two-argument constructor with variant 1 cancels on stop and on nothing else. An observer from the factory cancels on its chosen event and again on the stop that follows, but not on an unrelated event such as `ON_CREATE`. Finally, the factory's result reports `variant` as 1 and holds the host it was given, which shows that it goes through the same branch and not the dispatcher one.

@@ -3,10 +3,10 @@
  * variant acting on the shared FragmentHostHolder when the lifecycle source reports an event.
  * Variant 0 reacts to ON_DESTROY: it drops the context-aware helper's context, clears the
  * view-model store unless the host is changing configuration, and unhooks the fully-drawn executor
- * from the decor view. Variant 1 cancels pending input events on ON_STOP. Variant 2 ensures the
- * view-model store on whatever event arrives and then unregisters itself. Any other variant, on
- * ON_CREATE at API 33 or above, points the back-pressed dispatcher at the platform back-invoked
- * dispatcher.
+ * from the decor view. Variant 1 cancels pending input events on ON_STOP, and also on one further
+ * event when built through cancellingInputAlsoOn. Variant 2 ensures the view-model store on
+ * whatever event arrives and then unregisters itself. Any other variant, on ON_CREATE at API 33 or
+ * above, points the back-pressed dispatcher at the platform back-invoked dispatcher.
  */
 package unnamed;
 
@@ -19,10 +19,30 @@
 public final class ActivityLifecycleObserver2 implements LifecycleEventCallback {
     public final int variant;
     public final FragmentHostHolder host;
+    // Event besides ON_STOP on which variant 1 cancels pending input; null when there is none. The
+    // other variants never read it.
+    public final LifecycleEvent extraInputCancelEvent;
 
     public ActivityLifecycleObserver2(FragmentHostHolder fragmentHostHolder, int i) {
+        this(fragmentHostHolder, i, null);
+    }
+
+    private ActivityLifecycleObserver2(FragmentHostHolder fragmentHostHolder, int i, LifecycleEvent extraInputCancelEvent) {
         this.variant = i;
         this.host = fragmentHostHolder;
+        this.extraInputCancelEvent = extraInputCancelEvent;
+    }
+
+    /**
+     * Creates a variant 1 observer that cancels the host's pending input events on the given event
+     * as well as on ON_STOP. This suits a host that can lose the foreground while it stays visible,
+     * where a click already queued could otherwise still run before the host stops.
+     *
+     * @param fragmentHostHolder the host whose pending input is cancelled
+     * @param event the additional event to act on; null leaves ON_STOP as the only one
+     */
+    public static ActivityLifecycleObserver2 cancellingInputAlsoOn(FragmentHostHolder fragmentHostHolder, LifecycleEvent event) {
+        return new ActivityLifecycleObserver2(fragmentHostHolder, 1, event);
     }
 
     @Override
@@ -47,7 +67,9 @@
                 }
                 return;
             case 1:
-                if (event == LifecycleEvent.ON_STOP) {
+                // ON_STOP counts even when an extra event is set: a host that is still visible
+                // after the extra event can take new input until it stops.
+                if (event == LifecycleEvent.ON_STOP || event == this.extraInputCancelEvent) {
                     Window window = this.host.getWindow();
                     // peekDecorView returns null when no decor view exists yet, and then there is
                     // nothing to cancel.
